The seed rows for the model table are replayed blindly every time ModelInfoVO appears in the class array handed to insertInitData. If the table already holds rows, for example because it survived a schema upgrade with its data intact, the first INSERT with an explicit id collides with an existing row. That either aborts the remaining inserts with an exception or leaves duplicate defaults next to the user's own scene settings. Seeding should fill a table only when that table is still empty and otherwise leave the stored rows exactly as they are.

Today the static initializer puts one list of thirteen raw INSERT statements into initInsertSqlMap under ModelInfoVO. insertInitData walks whatever class array it is given. For every class that is a key of that map it runs the statements in order through execute, which calls db.execSQL for each one. Nothing asks whether the target table already has data. The statements carry explicit ids from 1 to 13, so whether they succeed depends entirely on what is already in t_model.

The array passed to insertInitData is probably the modifyClazz list, or something like it, forwarded from MyDBHelper during creation or upgrade. ModelInfoVO sits in both modifyClazz and updateClazz. So the seed is replayed on every run of that path that includes ModelInfoVO, not just the first time the database is created. If the base helper keeps the old rows across an upgrade, which I still have to check for each path it takes, the table already holds ids 1 to 13. The id column is probably the primary key. Then the very first INSERT fails, execSQL throws SQLException out of the loop, and the upgrade itself fails. If id is not unique, the same replay silently adds a second copy of every default. It also overwrites nothing the user changed, so the scene list gets cluttered with the defaults again.

What I want is simple to state. A seeded class gets its rows only when its table is empty. A table that has at least one row, whether seeded earlier or filled by the user, is left untouched. This rests entirely on this file's job, which is to own the initial data, and it does not depend on what the base helper decides to drop or keep.

To check a table I need its name, and the seed map only holds SQL strings. I could parse the name out of the first INSERT. That ties the check to the exact text of the statements and breaks the moment someone writes one differently. So I keep a second small map, initTableMap, from entity class to table name. The static block fills it next to initInsertSqlMap with ModelInfoVO mapped to "t_model", the same table the statements write to. I considered asking the ORM layer for the table name of the class. But this file calls nothing on that layer except the constructor and the insertInitData override, and I would rather not guess at its API.

The check lives in a private hasRows helper. It runs "SELECT 1 FROM <table> LIMIT 1" through db.rawQuery and reports whether the cursor has a first row. The cursor is closed in a finally block. I prefer this over counting rows, because it stops at the first row it finds. The table name only ever comes from initTableMap, which this class fills with constants, so building the statement by concatenation is fine here.

There is a case the count query alone does not cover: a table that does not exist yet. Today, if insertInitData runs before t_model is created, execSQL throws on the first INSERT. I do not want the new check to throw a different exception earlier, or to quietly skip seeding and hide the problem. So hasRows first asks sqlite_master whether a table of that name exists, with the name passed as a bound argument. A missing table counts as empty, and the INSERTs then behave exactly as they do now. A class with no entry in initTableMap also counts as empty. That way a future seed entry whose author forgets the table name still gets written, as it would be today, rather than being dropped without notice.

insertInitData keeps its signature and its loop. The condition only gains a second test, that the table has no rows. Classes that are not keys of initInsertSqlMap are still skipped before any query runs, so passing DeviceInfoVO or UserVO costs nothing extra. Order inside a seeded table stays list order. A failing statement still throws out of the loop and stops the statements after it, as the method comment says. I update that comment to mention the new skip.

Rows with isDelete set to 1 still count as rows. A user who has soft-deleted every default scene therefore does not get them back on the next upgrade, which I think is right: the table is not empty, the user has acted on it. Only a truly empty table, as on a fresh install or after the base helper drops and recreates it, receives the thirteen defaults.

Two examples. On a fresh database where t_model has just been created and has no rows, ModelInfoVO is passed. Today thirteen rows are inserted, ids 1 to 13, with modelType from 0 to 3. With the change, sqlite_master reports the table, the row probe finds nothing, and the same thirteen rows are inserted in the same order. Now take a database whose t_model already holds ids 1 to 13, where row 5 has value changed by the user. Today the replay starts with id 1, probably fails on the primary key and throws SQLException, and no further statement runs. With the change, the probe finds a row, the class is skipped, and row 5 keeps the user's value.

Some comments become false and need fixing. The header says insertInitData replays the statements for whichever classes it is given. The note on the class arrays says seed rows are written only when an array containing ModelInfoVO is passed. Both now need the condition that t_model is empty. The Cursor import joins the existing imports. Nothing that callers use changes: the constructor, DBNAME, DBVERSION and the class arrays stay as they are, so every DAO that builds a DBHelper over this configuration behaves the same.

A test should cover three cases against an in-memory database created with the model table. Calling insertInitData with ModelInfoVO on an empty table yields thirteen rows with ids 1 to 13. Calling it a second time leaves the count at thirteen and throws nothing. Pre-inserting a single user row and then calling it leaves exactly that one row. A further case should pin down that passing ModelInfoVO when t_model does not exist still surfaces the SQLException from the first INSERT.

@@ -1,13 +1,14 @@
 /*
  * Configures the app's SQLite database for the ORM base helper MyDBHelper, supplying the file
  * name, the schema version and the entity class lists. The static initializer fills
- * initInsertSqlMap once when the class loads. insertInitData later replays those statements for
- * whichever classes it is given. Each DAO implementation shown builds a new DBHelper over this
- * same configuration.
+ * initInsertSqlMap and initTableMap once when the class loads. insertInitData later replays those
+ * statements for whichever classes it is given, but only into tables that hold no rows yet. Each
+ * DAO implementation shown builds a new DBHelper over this same configuration.
  */
 package com.cyroza.dao.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cyroza.vo.base.DeviceTypeInfoVO;
@@ -41,7 +42,8 @@
 	/**
 	 * These arrays are forwarded unchanged, and their meaning is set by MyDBHelper. insertInitData
 	 * only acts on classes that are keys of initInsertSqlMap, and ModelInfoVO is the only key, so
-	 * seed rows are written only when an array containing ModelInfoVO is passed.
+	 * seed rows are written only when an array containing ModelInfoVO is passed and t_model
+	 * holds no rows yet.
 	 */
 	private final static Class<?>[] modifyClazz = { ModelInfoVO.class,
 			ElectronBalanceInfoVO.class, DeviceTypeInfoVO.class,
@@ -59,6 +61,12 @@
 	 * the static block below.
 	 */
 	private final static HashMap<Class, List<String>> initInsertSqlMap = new HashMap<Class, List<String>>();
+
+	/**
+	 * Maps each seeded entity class to the table its INSERT statements write to. insertInitData
+	 * looks the table up here and leaves a class alone when that table already holds rows.
+	 */
+	private final static HashMap<Class, String> initTableMap = new HashMap<Class, String>();
 
 	public DBHelper(Context context) {
 		super(context, DBNAME, null, DBVERSION, clazz, modifyClazz, updateClazz, dropClazz);
@@ -83,18 +91,48 @@
 		tempList.add("INSERT INTO t_model('id','modelType','applianceName','operateName','dvid','value','isDelete') VALUES (12,3, '净化器', '开启', 0, 1, 0)");
 		tempList.add("INSERT INTO t_model('id','modelType','applianceName','operateName','dvid','value','isDelete') VALUES (13,3, '空调', '开启', 0, 1, 0)");
 		initInsertSqlMap.put(ModelInfoVO.class, tempList);
+		initTableMap.put(ModelInfoVO.class, "t_model");
 	}
 
 	/**
-	 * Classes with no seed entry are skipped. A failing statement makes execSQL throw SQLException
-	 * out of the loop, so the statements after it do not run.
+	 * Classes with no seed entry are skipped, and so are classes whose table already holds at
+	 * least one row, so rows already stored are never duplicated or collided with. A failing
+	 * statement makes execSQL throw SQLException out of the loop, so the statements after it do
+	 * not run.
 	 */
 	@Override
 	public void insertInitData(SQLiteDatabase db, Class<?>[] modifyClazz) {
 		for (Class<?> clazz : modifyClazz) {
-			if(initInsertSqlMap.containsKey(clazz)) {
+			if(initInsertSqlMap.containsKey(clazz) && !hasRows(db, initTableMap.get(clazz))) {
 				execute(db, initInsertSqlMap.get(clazz));
 			}
+		}
+	}
+
+	/**
+	 * Returns true when the table exists and holds at least one row. A class with no table name,
+	 * or a table that does not exist yet, counts as empty, so its seed statements still run.
+	 */
+	private boolean hasRows(SQLiteDatabase db, String table) {
+		if (table == null || !tableExists(db, table)) {
+			return false;
+		}
+		Cursor cursor = db.rawQuery("SELECT 1 FROM " + table + " LIMIT 1", null);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
 		}
 	}
 
